When an image has to be flipped or turned to match its EXIF orientation, the finished picture always comes out in the platform's default colour space, even if the file is Display P3 or the request asked for a particular space. Wide-gamut photos therefore lose their most saturated colours just because of how the camera was held. Please make flipped and turned images keep the colour space they were decoded in, on Android versions that support this. Where the space cannot be carried over, the result should stay as it is today. Size and bitmap config must not change.

The decode already takes colour space seriously at the start: when the request options carry one, it goes to `ColorSpaceCompat.setColorSpace` before the pixels are read. The redraw for a flip or rotation ignores it. It takes the config of the decoded bitmap, falls back to `ARGB_8888` if there is none, and calls the three-argument `Bitmap.createBitmap`. That overload has no colour space parameter, and for an ordinary `ARGB_8888` bitmap it gives an sRGB one. Drawing the decoded bitmap into it through a `Canvas` converts the colours, and whatever lies outside sRGB is clamped.

Take a Display P3 JPEG whose decoded bitmap is 4000x3000 in `ARGB_8888`, with orientation 6, so `width2` is 3000 and `height2` is 4000. Under the present lines the target is a 3000x4000 sRGB bitmap. A pure P3 red, 255, 0, 0 in P3, lies outside sRGB, so it lands on roughly 255, 0, 0 in sRGB, which is a visibly duller red. With the new helper the target is still 3000x4000 and `ARGB_8888`, but it is tagged Display P3, so the stored 255, 0, 0 keeps its meaning. The second case is the same picture in plain sRGB: the helper passes sRGB explicitly, which is what the short overload chooses anyway, so the pixels come out the same.

I read the colour space from the decoded bitmap and not from the request options. The option is only a preference and may be null, in which case a P3 file would still be flattened. `Bitmap.getColorSpace` reports what the pixels are really encoded in, whether that came from the file or from the request. Source and target then agree, and the draw has no colour conversion to do.

Another way would be to drop the manual canvas and let the `Bitmap.createBitmap` overload that takes a source and a matrix do the work. I leave that alone. The present code computes its own target size and translation and draws with `DecodeUtils.PAINT`, and changing the route could alter filtering, edge pixels or the config. Only the creation of the target needs to change, so I move that, together with the null-config fallback, into one private method and leave the drawing as it stands.

Two limits need guarding. `getColorSpace` and the `createBitmap` overload that accepts a colour space both arrived in API 26, so older versions keep the three-argument call. That overload can also throw `IllegalArgumentException` for a space that is not RGB, or for one whose transfer function has no ICC parametric form. A picture that decodes today must not start failing, so a second small method returns the space only if it is a `ColorSpace.Rgb` with non-null transfer parameters. The `instanceof` check also covers a bitmap that reports no space at all. In all those cases the old call runs and the result is today's.

The overload also asks for an alpha flag. I pass `true`, because the short form creates its bitmaps that way, and taking the flag from the source would be a separate change in behaviour. The config is the same too, so each pixel takes as many bytes as before. For configs other than `ARGB_8888` some platform versions probably pick the space themselves and ignore the argument, which is harmless here.

What a caller can notice is limited to turned or flipped images on API 26 and above: their bitmap may now report a space other than sRGB, and code that reads raw pixel buffers and assumes sRGB would see different numbers. Whether any such code exists still has to be checked. Ordinary drawing through the platform takes the tag into account.

A test on API 26 or later should decode a small P3 image with orientation 6 and check that the result reports Display P3, that width and height are swapped, and that a saturated red survives. A mirrored one, orientation 2, should keep its space as well. An sRGB image with orientation 6 should still report sRGB. A source whose space lacks transfer parameters should decode without an exception.

@@ -4,8 +4,9 @@
  * others are passed to dispatchEvent, createSource or evaluate, which switch on the same field
  * again. Most forwarded kinds send a fixed singleton action to a view model's onAction and return
  * Unit. Kind 11 is the largest branch: it decodes a bitmap in several passes over one buffered
- * source. Each kind casts arg to its own type, so a kind paired with the wrong argument fails with
- * ClassCastException.
+ * source, and a flipped or rotated result keeps the colour space it was decoded in where the
+ * platform allows. Each kind casts arg to its own type, so a kind paired with the wrong argument
+ * fails with ClassCastException.
  */
 package app.dispatch;
 
@@ -469,6 +470,8 @@
                     if (sdk >= 26) {
                         ColorSpace colorSpace = decodeOptions.colorSpace;
                         if (colorSpace != null) {
+                            // This is only a preference. The space really used is read back from
+                            // the decoded bitmap if it has to be redrawn.
                             ColorSpaceCompat.setColorSpace(options, colorSpace);
                         }
                     }
@@ -625,11 +628,9 @@
                         }
                         int width2 = rotated ? bitmap.getHeight() : bitmap.getWidth();
                         int height2 = rotated ? bitmap.getWidth() : bitmap.getHeight();
-                        Bitmap.Config config2 = bitmap.getConfig();
-                        if (config2 == null) {
-                            config2 = Bitmap.Config.ARGB_8888;
-                        }
-                        Bitmap createBitmap = Bitmap.createBitmap(width2, height2, config2);
+                        // The target shares the decoded bitmap's colour space where possible, so
+                        // wide-gamut colours are not clamped to sRGB by the redraw.
+                        Bitmap createBitmap = createRedrawTarget(bitmap, width2, height2);
                         Intrinsics.checkExpression("createBitmap(width, height, config)", createBitmap);
                         new Canvas(createBitmap).drawBitmap(bitmap, matrix, DecodeUtils.PAINT);
                         // The source bitmap is recycled once it has been drawn, and the
@@ -720,6 +721,37 @@
 		}
 	}
 
+	/**
+	 * Creates the empty bitmap that a flipped or rotated decode is drawn into. It takes the config
+	 * of source, or ARGB_8888 when source reports none, and the colour space of source when that
+	 * can be carried over.
+	 */
+	private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			ColorSpace colorSpace = redrawColorSpace(source);
+			if (colorSpace != null) {
+				return Bitmap.createBitmap(width, height, config, true, colorSpace);
+			}
+		}
+		return Bitmap.createBitmap(width, height, config);
+	}
+
+	/**
+	 * Call on API 26 and above only. Returns null for a missing space and for one that
+	 * createBitmap may reject: it needs an RGB space with ICC parametric transfer parameters.
+	 */
+	private static ColorSpace redrawColorSpace(Bitmap source) {
+		ColorSpace colorSpace = source.getColorSpace();
+		if (!(colorSpace instanceof ColorSpace.Rgb)) {
+			return null;
+		}
+		return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null ? colorSpace : null;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
